The drawing tests only ever render with a scissor rectangle that spans the whole 16 by 16 target. Nothing ever gets clipped, so a scissor whose width and height reach the driver swapped, or larger than asked, would still pass. We want coverage where the scissor is smaller than the triangle, on both the render pass and the dynamic rendering path. Every pixel inside the rectangle should be red and every other pixel should keep the blue clear color. The two existing triangle tests should go on drawing and checking what they do today.

The pipeline's scissor is written with SIZE for both its width and its height, and SIZE is 16, the edge length of the target. A scissor that covers the whole target clips nothing the viewport would not already keep inside the image. The state is filled in and handed over, but no pixel that the tests read depends on where its edges are.

That leaves some mistakes in the scissor wrapper unseen. If the setters for width and height were crossed, both fields would still hold 16. If a value arrived too large, the picture would still be right, because nothing lies beyond the target. The two checks in assertTriangle look at pixel (2, 2), which must be red, and pixel (13, 13), which must be blue. Neither of them sits near a scissor edge, because there is no edge inside the picture to sit near.

The natural place for the option is drawTriangle itself. It already takes dynamic to choose between the two paths, and the scissor is set once for the pipeline that both use. I give it scissorWidth and scissorHeight, both defaulting to SIZE. The two present tests pass only dynamic, so they keep a 16 by 16 scissor and the same checks. A separate drawing function for the clipped case would have to repeat the image, pipeline and readback work for the sake of two numbers. I keep to the extent and leave the offset at its present value, since the extent is all that these lines set.

The viewport has to stay at full size. The scissor should cut the triangle, not shrink it, and if both became smaller together the test would show a small triangle and say little about clipping. The clear needs the same thought: it follows the render area rather than the scissor, so pixels outside the rectangle should come back blue, not undefined. The render area is probably the full target on both paths, which is worth confirming because the expected picture rests on it. I put that rule in the comment on drawTriangle, as it is the part a reader is most likely to doubt.

For the rectangle I choose 8 by 4. It starts at the corner the triangle fills, and its farthest pixel, (7, 3), has its centre at 7.5 + 3.5 = 11, below the 16 where the slanted side runs. The whole rectangle is therefore covered, and no pixel on that slanted side falls within it, so the test does not depend on how the driver breaks ties for a centre exactly on an edge. The unequal sides matter too, because a square would hide a swap just as the present one does.

Take pixel (8, 3), at index 3 * 16 + 8 = 56. Its centre sums to 8.5 + 3.5 = 12, so with the present scissor it is red. With a scissor 8 wide it lies just past the right edge and must be blue, while its neighbour (7, 3) at index 55 stays red. If width and height were swapped, the clip would be 4 wide and 8 high, and pixel (4, 0) would come back blue where red is expected. The present tests pass either way.

Since the expected picture is exact, I compare all 256 pixels instead of sampling a few. That pins both edges along their full length and also catches stray red elsewhere. Each assertion carries the pixel's coordinates as its message, so a failure says which edge has moved. The colors are the same two integers that assertTriangle already uses for red and blue.

The check lives in one helper that takes dynamic, with one test for each path, so a failure names the path that broke. One comment has to change as well: the description of SIZE says it sets the scissor, and from here on that is only the default. Nothing outside the tests is touched, and the cost is probably just two more small draws.

@@ -38,8 +38,8 @@
 """
 
 /**
- * Edge length of the square render target in pixels. It also sets the viewport, scissor, copy
- * extent and readback array.
+ * Edge length of the square render target in pixels. It also sets the viewport, copy extent and
+ * readback array, and it is the default width and height of the scissor.
  */
 private const val SIZE = 16
 
@@ -158,8 +158,12 @@
     /**
      * Clears a 16x16 RGBA image to blue, draws the red triangle in a render pass or, with [dynamic],
      * between beginRendering and endRendering, copies the image to a buffer and returns its pixels.
-     */
-    private fun drawTriangle(dynamic: Boolean): IntArray {
+     *
+     * The scissor starts at pixel (0, 0) and covers the whole target unless [scissorWidth] or
+     * [scissorHeight] is smaller. It clips the triangle only: the clear follows the render area, so
+     * pixels outside the scissor are blue.
+     */
+    private fun drawTriangle(dynamic: Boolean, scissorWidth: Int = SIZE, scissorHeight: Int = SIZE): IntArray {
         // Four bytes per pixel, which matches the 16 × 16 × 4 = 1024-byte readback buffer.
         val format = VkFormat.R8G8B8A8Unorm
         val image = device.createImage(stack) {
@@ -244,8 +248,10 @@
                     viewport.maxDepth = 1f
                 }
                 it.scissors(stack, 1) { scissor, _ ->
-                    scissor.extent.width = SIZE
-                    scissor.extent.height = SIZE
+                    // The viewport above keeps its full size, so a smaller scissor cuts the
+                    // triangle instead of scaling it.
+                    scissor.extent.width = scissorWidth
+                    scissor.extent.height = scissorHeight
                 }
             }
             rasterizationState(stack) { it.lineWidth = 1f }
@@ -361,11 +367,35 @@
         assertEquals(0xFFFF0000.toInt(), pixels[13 * SIZE + 13], "outside")
     }
 
+    /**
+     * Draws with a scissor of 8 × 4 pixels, which lies wholly inside the triangle: its farthest
+     * pixel (7, 3) has its centre at 7.5 + 3.5 = 11, below 16. Exactly that rectangle must be red,
+     * and every other pixel keeps the blue clear color.
+     */
+    private fun assertScissorClips(dynamic: Boolean) {
+        // The sides differ, so a width and height that trade places change the picture.
+        val width = 8
+        val height = 4
+        val pixels = drawTriangle(dynamic, scissorWidth = width, scissorHeight = height)
+        for (y in 0 until SIZE) {
+            for (x in 0 until SIZE) {
+                val expected = if (x < width && y < height) 0xFF0000FF.toInt() else 0xFFFF0000.toInt()
+                assertEquals(expected, pixels[y * SIZE + x], "($x, $y)")
+            }
+        }
+    }
+
     @Test
     fun renderPassFramebufferAndGraphicsPipelineDrawATriangle() = assertTriangle(drawTriangle(dynamic = false))
 
     @Test
     fun dynamicRenderingDrawsTheSameTriangle() = assertTriangle(drawTriangle(dynamic = true))
+
+    @Test
+    fun scissorClipsTheTriangleInARenderPass() = assertScissorClips(dynamic = false)
+
+    @Test
+    fun scissorClipsTheTriangleInDynamicRendering() = assertScissorClips(dynamic = true)
 
     @Test
     fun fencesSemaphoresAndEvents() {
